The keyboard screen test promises a list that is cached and that offline comes only from the cache. Offline, though, it tries only an emptied cache and expects 504, so a client that refuses every offline fetch would still pass. It also never checks what happens when the server gets a different list, whether a newly fetched list is stored in turn, or whether a server error gets stored. Please make the test follow the list through all of these, on the screen as well where that applies, keeping every existing check, so that broken caching cannot slip through.

The test's name says the keyboards are "cached, and offline only from the cache". The online half of that is checked: a second fetch returns the same two names, the request count stays at 1 and the stored response carries `public, max-age=60`. The offline half is weaker. The active network is set to null, `NetworkClient.init` is called, the cache is emptied straight away, and the only offline fetch is expected to give 504.

That leaves the useful case unproven. Suppose the client answers every offline request with 504, whatever it has stored. Under the present lines the online fetch returns the names, the offline fetch returns 504, the restored network gives 200, and the test passes. A user of such a client would lose the keyboard list whenever the connection drops. So I want an offline fetch before the cache is emptied, expecting the first list, code 200 and a count still at 1. The same broken client then fails there with 504 instead of 200.

There is a second weakness in how the online cache check would fail. When the second fetch runs, the server has nothing queued, because its only answer went to the screen. If the cache missed, the request would reach a server with no answer to give and would most likely end in a timeout exception, which says little about caching. If I queue a different list first, a miss is answered at once, the count becomes 2 where 1 is expected, and the assertion names the real problem.

Queuing that second list early also makes the steps meaningful as a sequence. While the cached copy is fresh, the fetch, a newly built screen and the offline fetch must all give the first list even though the server holds a newer one. Only after the cache is emptied and the network is back should the second list arrive, as request number 2. The present lines answer that request with `[]` and look only at the code, so they never confirm that the new content gets through.

From there the new list has to behave as the old one did. I fetch offline again and expect the second list with the count at 2, then build another screen and expect its three names joined by newlines. This shows that caching is not something that works only for the first response the client ever receives. I do the offline fetch before the screen because a missing entry gives 504 immediately there, whereas the screen helper can wait up to its deadline.

Server errors deserve a step too. The interceptor rewrites the caching headers, so a 500 may well come out carrying `max-age=60` like any other response. OkHttp does not store a 500 whatever its headers say, but the interceptor works close to that rule and a change there could matter. I therefore empty the cache, queue a 500 with the same forbidding headers, expect code 500 at request 3, and then expect 504 offline, which shows that nothing was stored. I am assuming that the client has no retry logic of its own for errors; if it has, the count of 3 would reveal it.

The empty list that the present test uses remains, as the last step. It now arrives as request 4 with its content checked, and is then fetched again offline. That distinguishes an empty list that was stored, which gives 200 with no names, from an empty cache, which gives 504. The two are easy to confuse in client code, so it is worth keeping them apart here.

I considered splitting these steps into separate test methods, which would normally read better. The companion object argues against it: the API URL is fixed when `NetworkClient` first builds its client, so client and cache outlive a single method. Robolectric gives each test its own application, so a cache directory taken from the first one might not be usable in the next. The exact counts of 1 and 2 would also depend on the order in which JUnit runs the methods. One ordered test avoids all of that, and I record the reason next to the server.

To keep one long test readable, the repeated parts move into small helpers. `fetchKeyboards` runs the suspend call and compares the server's total request count with the expected total, and `assertFetches` adds the 200 code and the names. I pass the total instead of a difference so that each call states the number the test already uses today, and a stray request from a screen cannot go unnoticed for long.

The offline switch becomes `whileOffline`, because it is now needed four times. It reads the current network info, sets the active network to null, runs the given block and restores the saved info in a `finally`. Setting null and restoring the saved info is exactly what the present lines do once, so the mechanism is already in use. A failing assertion inside the block no longer leaves the network switched off, and a reader can see which checks are offline from the indentation.

The server's answers get helpers as well. `enqueueKeyboards` numbers the ids from 1, so for the first list it builds the same JSON text that is written out today: ids 1 and 2, the same names, a comma and no spaces. For an empty list it gives `[]`. Each answer goes through `enqueueUncacheable`, which sets `Cache-Control` and `Pragma` to `no-cache`. The final empty answer had no such headers before, so it now exercises the rewriting too.

The screen is built more than once, so the building of `KeyboardMainActivity` becomes a local function that closes over `intent`. A local function needs no declared parameter type, and it leaves the check that the intent was really started in place and executed once. The first expected text stays as the literal with a newline in it, so the format of the screen is still pinned independently of `joinToString`.

The existing checks all survive. The 504 still follows the emptied cache at a count of 1, the first fetch after the network returns still gives 200 at a count of 2, and the rewritten header is still compared on the online cached response. I do not compare that header offline, because this test has never established what the client does to a response there. I also leave out a screen opened with nothing stored and no network, since the right text for it is not settled here.

One limit remains: the stored lists are fresh for 60 seconds, and the sequence relies on finishing each cached step within that time. The present test has the same dependency, and the added steps are local calls that should take little time. Expiry itself I leave alone, because testing it would need control over the clock that OkHttp reads, which is a separate matter.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the keyboard features against a local MockWebServer. One test follows a
  * keyboard list from the server to the screen. It then checks that the client caches the list,
- * answers only from the cache while offline, and goes back to the server once online. The others
+ * answers from it online and offline while the server already has a newer one, has nothing to
+ * answer with offline once the cache is emptied, and goes back to the server once online. The
+ * newer list and an empty one are stored in turn, a server error is not. The others
  * check KeyboardSettings defaults and persistence, and InputMethodHelper's checks of whether this
  * app's input method is enabled and default.
  */
@@ -45,7 +47,8 @@
 
     companion object {
         // One server for the whole class, since the API URL is fixed when NetworkClient first
-        // builds its client.
+        // builds its client. The client's cache is shared just as long, so all steps that depend on
+        // what is stored run in order inside one test.
         private val server = MockWebServer()
 
         /** NetworkClient builds its client once, on first use: the setting must name the server before. */
@@ -59,6 +62,17 @@
         @AfterClass
         @JvmStatic
         fun stopServer() = server.shutdown()
+    }
+
+    /** Queues [response] with headers that forbid caching; the client's network interceptor rewrites them. */
+    private fun enqueueUncacheable(response: MockResponse) {
+        server.enqueue(response.setHeader("Cache-Control", "no-cache").setHeader("Pragma", "no-cache"))
+    }
+
+    /** Queues an answer that lists keyboards called [names], with ids counted from 1. */
+    private fun enqueueKeyboards(names: List<String>) {
+        val items = names.mapIndexed { index, name -> """{"id":${index + 1},"name":"$name"}""" }
+        enqueueUncacheable(MockResponse().setBody(items.joinToString(",", "[", "]")))
     }
 
     /**
@@ -77,50 +91,91 @@
         return list.text.toString()
     }
 
+    /**
+     * Fetches the keyboards through the client and checks that the server has then seen
+     * [requestsInAll] requests since it started. An unchanged number means nothing was sent to it.
+     */
+    private fun fetchKeyboards(requestsInAll: Int) =
+        runBlocking { NetworkClient.apiService.fetchKeyboards() }
+            .also { assertEquals(requestsInAll, server.requestCount) }
+
+    /** Checks that a fetch succeeds with exactly [names], the server then being at [requestsInAll] requests. */
+    private fun assertFetches(names: List<String>, requestsInAll: Int) {
+        val response = fetchKeyboards(requestsInAll)
+        assertEquals(200, response.code())
+        assertEquals(names, response.body()!!.map { it.name })
+    }
+
+    private fun emptyCache() = (NetworkClient.retrofit.callFactory() as OkHttpClient).cache!!.evictAll()
+
+    /** Runs [check] with no active network, so NetworkUtils.isNetworkAvailable is false, then restores it. */
+    private fun whileOffline(check: () -> Unit) {
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetworkInfo
+        val connectivity = shadowOf(manager)
+        connectivity.setActiveNetworkInfo(null)
+        try {
+            check()
+        } finally {
+            connectivity.setActiveNetworkInfo(network)
+        }
+    }
+
     @Test
     fun `the keyboard screen lists the server's keyboards, cached, and offline only from the cache`() {
-        // The server forbids caching, but the client's network interceptor rewrites these headers,
-        // which is why the later fetch is served from the cache.
-        server.enqueue(
-            MockResponse().setBody("""[{"id":1,"name":"Neymar Gold"},{"id":2,"name":"Brazil Green"}]""")
-                .setHeader("Cache-Control", "no-cache").setHeader("Pragma", "no-cache")
-        )
+        val firstList = listOf("Neymar Gold", "Brazil Green")
+        val secondList = listOf("Night Blue", "Coral Red", "Plain White")
+        enqueueKeyboards(firstList)
         // startKeyboardActivity returns the intent it starts, and that same intent drives the
-        // built activity.
+        // activities built below.
         val intent = InputMethodHelper.startKeyboardActivity(app, "themes")
         assertEquals(intent, shadowOf(app).nextStartedActivity)
-        val activity = Robolectric.buildActivity(KeyboardMainActivity::class.java, intent).setup().get()
-        assertEquals("Neymar Gold\nBrazil Green", keyboardsShown(activity))
+        fun shownOnNewScreen() =
+            keyboardsShown(Robolectric.buildActivity(KeyboardMainActivity::class.java, intent).setup().get())
+        assertEquals("Neymar Gold\nBrazil Green", shownOnNewScreen())
         val request = server.takeRequest()
         assertEquals("/rest/v1/keyboard", request.path)
         // The apikey header holds the package name here.
         assertEquals(app.packageName, request.getHeader("apikey"))
 
-        // A second fetch within 60 seconds: the cache answers, the server count stays 1, and the
-        // stored response shows the rewritten Cache-Control.
-        val cached = runBlocking { NetworkClient.apiService.fetchKeyboards() }
-        assertEquals(listOf("Neymar Gold", "Brazil Green"), cached.body()!!.map { it.name })
+        // The server has a newer list waiting, which a cache miss would fetch. Within 60 seconds
+        // the cache answers instead, the server count stays 1, and the stored response shows the
+        // rewritten Cache-Control. A new screen shows the stored list too.
+        enqueueKeyboards(secondList)
+        val cached = fetchKeyboards(requestsInAll = 1)
+        assertEquals(firstList, cached.body()!!.map { it.name })
+        assertEquals("public, max-age=60", cached.headers()["Cache-Control"])
+        assertEquals(firstList.joinToString("\n"), shownOnNewScreen())
         assertEquals(1, server.requestCount)
-        assertEquals("public, max-age=60", cached.headers()["Cache-Control"])
-
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = manager.activeNetworkInfo
-        val connectivity = shadowOf(manager)
-        // With no active network, NetworkUtils.isNetworkAvailable is false. init is then called
-        // again and the cache emptied, so nothing is left to answer from.
-        connectivity.setActiveNetworkInfo(null)
-        NetworkClient.init(app, "key")
-        (NetworkClient.retrofit.callFactory() as OkHttpClient).cache!!.evictAll()
-        // Offline with an empty cache: the only-if-cached request gets 504 and never reaches the
-        // server.
-        assertEquals(504, runBlocking { NetworkClient.apiService.fetchKeyboards() }.code())
-        assertEquals(1, server.requestCount)
+
+        whileOffline {
+            // init is called again, and the stored list still answers.
+            NetworkClient.init(app, "key")
+            assertFetches(firstList, requestsInAll = 1)
+            // Offline with an empty cache: the only-if-cached request gets 504 and never reaches
+            // the server.
+            emptyCache()
+            assertEquals(504, fetchKeyboards(requestsInAll = 1).code())
+        }
 
         // Network restored: the request goes to the server again, the second one it has seen.
-        connectivity.setActiveNetworkInfo(network)
-        server.enqueue(MockResponse().setBody("[]"))
-        assertEquals(200, runBlocking { NetworkClient.apiService.fetchKeyboards() }.code())
-        assertEquals(2, server.requestCount)
+        // It brings the newer list, which is then stored like the first one.
+        assertFetches(secondList, requestsInAll = 2)
+        assertEquals("/rest/v1/keyboard", server.takeRequest().path)
+        whileOffline { assertFetches(secondList, requestsInAll = 2) }
+        assertEquals(secondList.joinToString("\n"), shownOnNewScreen())
+
+        // A server error is passed on but not stored, so offline there is nothing to answer from.
+        emptyCache()
+        enqueueUncacheable(MockResponse().setResponseCode(500))
+        assertEquals(500, fetchKeyboards(requestsInAll = 3).code())
+        whileOffline { assertEquals(504, fetchKeyboards(requestsInAll = 3).code()) }
+
+        // An empty list is a normal answer: it is stored, and offline it is not taken for an empty
+        // cache.
+        enqueueKeyboards(emptyList())
+        assertFetches(emptyList(), requestsInAll = 4)
+        whileOffline { assertFetches(emptyList(), requestsInAll = 4) }
     }
 
     @Test
